The second insight coachmark page sets up each of its two colour schemes in its own function. Both functions go through the same views: the header text, the three icons, the image and the advance button. A view added to the page, or a new scheme, therefore means repeating that list, and a missed line leaves a view in the wrong colour. The function that picks the scheme also does unrelated setup under a name that only mentions text colour. Please make the schemes differ only in their values, and separate the unrelated setup. The page must look and behave exactly as now for every segment.

The page has two functions that each do the complete styling job. Both resolve an accent colour, set it on textHeaderBody, iconWarning, iconBenefit and iconInnovation, choose a picture for imageFirstScreen and style advanceButton. Four of those calls are identical in both functions, because each function has a local accentColor. The image call differs only in its drawable. Only the treatment of the button really differs.

The cost of this shows up when the page changes. If someone adds a fourth icon and colours it in only one of the two functions, the code still compiles and the page looks right for the segment they happen to test. The other scheme then shows the icon in whatever colour the layout gives it. Nothing in the present structure says that the two lists of views have to match.

The second awkward point is setTextAccentColor. Its name promises a text colour, but it marks titleSecondScreen as a heading, sets the label of advanceButton, chooses the scheme and attaches the click listener. A reader of onViewCreated sees one call and learns almost nothing about what the page sets up. I want onViewCreated to name the three steps: the heading, the advance button and the colours.

My approach is to describe a scheme as a small private value class, ColorScheme, and to let a single function, applyColorScheme, put it on the views. The functions for the individual schemes then only resolve colours and return values. A new view needs one more line in applyColorScheme, and a further scheme needs one more function that returns a ColorScheme, plus a branch that selects it. A smaller option is a helper that only sets the accent on the header and the three icons. I decide against it because each scheme would still have to remember the image and the button, so the same kind of omission would stay possible there.

The button needs care, because the two schemes use different calls for it. The default scheme calls setBackgroundColor with the accent colour and never touches the button text colour. The golden scheme calls setBackgroundResource with a drawable and also sets a dark text colour. I model this with two nullable properties, buttonBackground and buttonTextColor, which both default to null. A null background means that the button is painted in the accent colour, and a null text colour means that setTextColor is not called on the button at all. I could wrap the flat colour in a drawable so that both schemes use one call, but keeping the two original calls leaves no doubt that the button is drawn as it is today.

Take a segment that falls to the default scheme. At present the accent goes on the header and the three icons, the button gets that accent as a flat background, and the image becomes varejo_2_coachmark_config. Under the new code defaultColorScheme returns that same accent and that same image, with the other two properties null. applyColorScheme then takes the setBackgroundColor branch and skips the button text colour, so the views receive the same values.

Now take the one segment that gets the golden accent. At present the button gets its drawable background, the image becomes person_2_coachmark_config, and buttonTextColor is set on the button as the last call. The new goldenColorScheme returns all four values, so applyColorScheme takes the setBackgroundResource branch and then calls setTextColor on the button. The icons are now coloured before the image and the button, but these calls act on separate views, so their relative order has no effect on the result.

The selection itself keeps its condition and its comment. It becomes the body of segmentColorScheme, which returns the golden scheme inside the existing if and the default scheme after it. An early return suits this better than the old else, because the function now has nothing left to do after the choice. The click listener and the button label move together into setUpAdvanceButton, which runs before the colours are applied. At present the listener is attached after them, but all of this happens within one onViewCreated call, so no click can arrive in between.

Nothing outside the class should notice any of this. The pager adapter creates the fragment with the no-argument constructor for position 1, and that constructor does not change. All the functions I rename are private, and ColorScheme is private as well, so no other file can depend on them. I leave the companion object as it is, since removing it would serve no purpose here.

A test should pin down both schemes through the views, not through ColorScheme. For the golden segment it should check the accent on the header and on all three icons, the image, the drawable background and the dark button text. For any other segment it should check the same views, and above all that the button text colour still equals the one from the layout, because that is the case the null value has to protect. One more check, that a click on the button still advances the pager, covers the move into setUpAdvanceButton. Such tests probably need a way to set the current segment, and I would have to check whether the project already offers one.

@@ -32,6 +32,15 @@
     private val iconInnovation: TextIconView by bindView(R.id.icon_innovation_insight_screen)
     private val titleSecondScreen: LinearLayout by bindView(R.id.title_second_screen)
 
+    // The values that differ between segments. A null buttonBackground paints the button in the
+    // accent colour, and a null buttonTextColor keeps the text colour from the layout.
+    private class ColorScheme(
+        val accentColor: Int,
+        val image: Int,
+        val buttonBackground: Int? = null,
+        val buttonTextColor: Int? = null
+    )
+
     companion object {
     }
 
@@ -46,19 +55,22 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        setTextAccentColor()
+        AccessibilityHelper.setHeading(titleSecondScreen)
+        setUpAdvanceButton()
+        applyColorScheme(segmentColorScheme())
     }
 
-    private fun setTextAccentColor() {
-        AccessibilityHelper.setHeading(titleSecondScreen)
-        advanceButton.text = getString(R.string.coachmark_text_config_advance_button)
+    private fun segmentColorScheme(): ColorScheme {
         // PERSONNALITE gets the golden accent and dark button text, and every other segment falls
         // to the default scheme.
         if (tutorial.SegmentSelection.currentSegment() == Segment.PERSONNALITE) {
-            applyPersonnaliteColors()
-        } else {
-            applyDefaultColors()
+            return goldenColorScheme()
         }
+        return defaultColorScheme()
+    }
+
+    private fun setUpAdvanceButton() {
+        advanceButton.text = getString(R.string.coachmark_text_config_advance_button)
         // Moves the coachmark pager to its next page
         advanceButton.onClick {
             // Index 2 is set directly, not incremented. If the fragment has no activity or no
@@ -67,29 +79,38 @@
         }
     }
 
-    private fun applyDefaultColors() {
+    private fun defaultColorScheme(): ColorScheme {
         // The default scheme sets the button background as a flat colour and leaves the button
         // text colour as the layout gives it.
         val accentColor = ResourcesCompat.getColor(resources, R.color.myfinances_itau_EC7000, null)
-        textHeaderBody.setTextColor(accentColor)
-        advanceButton.setBackgroundColor(accentColor)
-        imageFirstScreen.setImageResource(R.drawable.varejo_2_coachmark_config)
-        iconWarning.setTextColor(accentColor)
-        iconBenefit.setTextColor(accentColor)
-        iconInnovation.setTextColor(accentColor)
+        return ColorScheme(
+            accentColor = accentColor,
+            image = R.drawable.varejo_2_coachmark_config
+        )
     }
 
-    private fun applyPersonnaliteColors() {
+    private fun goldenColorScheme(): ColorScheme {
         val accentColor = ResourcesCompat.getColor(resources, R.color.myfinances_golden_876632, null)
         val buttonTextColor = ResourcesCompat.getColor(resources, R.color.myfinances_black_text_button, null)
-        textHeaderBody.setTextColor(accentColor)
-        // A drawable background replaces the flat colour, and only this scheme sets the button
-        // text colour.
-        advanceButton.setBackgroundResource(R.drawable.myfinances_background_coachmark_personnalite_button)
-        imageFirstScreen.setImageResource(R.drawable.person_2_coachmark_config)
-        iconWarning.setTextColor(accentColor)
-        iconBenefit.setTextColor(accentColor)
-        iconInnovation.setTextColor(accentColor)
-        advanceButton.setTextColor(buttonTextColor)
+        return ColorScheme(
+            accentColor = accentColor,
+            image = R.drawable.person_2_coachmark_config,
+            buttonBackground = R.drawable.myfinances_background_coachmark_personnalite_button,
+            buttonTextColor = buttonTextColor
+        )
+    }
+
+    private fun applyColorScheme(scheme: ColorScheme) {
+        textHeaderBody.setTextColor(scheme.accentColor)
+        iconWarning.setTextColor(scheme.accentColor)
+        iconBenefit.setTextColor(scheme.accentColor)
+        iconInnovation.setTextColor(scheme.accentColor)
+        imageFirstScreen.setImageResource(scheme.image)
+        if (scheme.buttonBackground != null) {
+            advanceButton.setBackgroundResource(scheme.buttonBackground)
+        } else {
+            advanceButton.setBackgroundColor(scheme.accentColor)
+        }
+        scheme.buttonTextColor?.let { advanceButton.setTextColor(it) }
     }
 }
